The bad-smile step hard-wires three tuning values: only the 11 rows that end at the board's highest row can receive a spawned element, every eligible barrier spawns one element with no upper limit, and the chain always waits exactly one second before resuming. A level with many bare barriers can flood the board in a single activation, and a designer cannot narrow the spawn area or change the pause. Each of these should be adjustable per step instance. A step built the usual way must behave exactly as it does today, and values that make no sense should be rejected.

The step gathers every BarrierElement2 that has no combo, platform, skeleton or overlay effect, no shield and no pair link, and sorts them with RankComparator. For each one it asks the grid for spawn cells and keeps those with y greater than max and at most maxRow. It picks one at random, creates an element there at scale 0 and records the barrier-to-element pair in map2. If anything spawned, each pair gets a trail, and the chain resumes through ResumeRunnable2 after `Actions.delay(1.0f, ...)`. Otherwise the chain continues at once.

Three numbers in that flow are fixed in the code. The spawn window is `int max = maxRow - 11;`, clamped at zero. The number of spawns has no limit: the loop over the sorted list runs for every barrier that finds a cell. The resume delay is the literal 1.0f. None of these is a rule of the grid. They are tuning choices, and with them baked in, every level that uses this step gets the same window, an unbounded number of spawns and the same pause.

The spawn count is the weakness that matters most in play. Ten bare barriers produce ten new elements in one activation, as long as findSpawnCells keeps offering cells in the window. The list is already sorted by RankComparator before the loop, so a cap has a natural meaning: only the first maxSpawns barriers in that order spawn. I stop the loop with a break once map2.size() reaches the cap. Every successful spawn adds exactly one entry to map2, so its size is the number of spawns so far. Barriers that find no cell add nothing and do not count toward the cap, which is what I want.

I hold the three values in per-instance fields with public default constants: DEFAULT_SPAWN_WINDOW_ROWS = 11, DEFAULT_MAX_SPAWNS = 0 (meaning no cap) and DEFAULT_RESUME_DELAY = 1.0f. The existing one-argument constructor leaves the fields at these defaults. The step is created elsewhere in the program with `new BadSmileStep(host_)`, and that call must keep compiling and behaving the same. I add a four-argument constructor alongside it, plus a getter and a chaining setter for each value, so a caller can build with the defaults and adjust one value afterwards.

I considered keeping them as static settings, but that would make every step instance share one configuration. Different levels or boards should be able to differ, so instance fields fit better. I also considered reading the values from the level data, since `this.grid.levelData.getElementChance()` is already used here. That would mean inventing level-data accessors and possibly a stored format that saved levels rely on, so I keep the option inside the step.

The window arithmetic keeps its shape. It becomes `int max = maxRow - spawnWindowRows;` with the same clamp to zero and the same strict `gridPoint2.y > max` test. With the default of 11 and maxRow 15, max is 4 and rows 5..15 qualify, exactly as now. With a window of 3 and maxRow 15, max is 12 and only rows 13..15 qualify. With a window of 20 and maxRow 15, max is -5, clamped to 0, so rows 1..15 qualify. As today, row 0 still never qualifies after clamping, and I keep the comment's note about that.

Validation belongs in the setters, and the constructor routes through them so both paths reject the same values. A window below 1 would make max at least maxRow, and no cell could satisfy y > max and y ≤ maxRow at once, so the step would silently never spawn. I reject it. A negative cap has no meaning, and zero already means unlimited, so negatives are rejected too. For the delay, I test `!(resumeDelay >= 0.0f)` so that NaN is rejected along with negatives. Zero is allowed and means resuming on the next action update. Each case throws IllegalArgumentException with the offending value in the message. The class is final, so calling the setters from the constructor is safe.

Consider an example with five eligible barriers, all finding cells, maxRow 15 and default settings. Today five elements spawn in rows 5..15 and the chain resumes after 1.0 seconds. With the defaults the result is identical, because a maxSpawns of 0 never triggers the break and the delay expression evaluates to 1.0f. With a cap of 2, the first two barriers in RankComparator order spawn. The third iteration sees map2.size() equal to 2 and leaves the loop, so two trails play and the chain resumes after resumeDelay.

The cap check sits at the top of the loop body, before findSpawnCells is queried. Once the cap is reached, no further spawn-cell lists are built for barriers that will be skipped anyway. The skipped barriers also never reach the trail loop, which iterates only over map2's keys. So their BubbleMachineElement does not play "badSmile", and their overlayRenderer is never cast. That is the right outcome for a barrier that spawned nothing, and it matches what already happens today to a barrier that finds no cell.

The else branch that sets targetScore to order and proceeds is reached only when map2 is empty. A positive cap can never cause that, because the break requires map2.size() to be at least the cap, and the cap is at least 1 when active. So the comment there ("barriers exist but none found a spawn cell") stays true, and that path is untouched.

For the delay, only the argument to `Actions.delay` changes. The one-second wait is still independent of the trails, and the chain still resumes once for all pairs. I reword the comment above it to say the wait is resumeDelay seconds, one by default. The trail's own timing is a 0.2-second hop followed by obtainPositionAction, whose last argument lies in 0.4..1.0 and is probably its duration. A trail can therefore still be moving when a short delay expires. That is a consequence a caller opts into by choosing the value, and the default stays at the current one second.

Several comments become false and need rewriting. The header says the window is the bottom 11 rows and the delay is a fixed one second. The window comment names 11 directly. The delay comment speaks of one second. I rewrite each to describe the configurable value and its default, and the header now mentions the cap and the two ways to configure the step. The loop comment about re-querying spawn cells stays as it is. I add one line before the break explaining that the cap keeps the highest-ranked barriers.

A test should pin down several things. With the one-argument constructor, a board of 15 rows and a barrier, the spawned cell lies in rows 5..15. With a window of 3, every spawned cell lies in rows 13..15. With three eligible barriers and a cap of 1, exactly one element is added to the grid, and it belongs to the first barrier under RankComparator. The remaining tests cover the setters: zero for the window, -1 for the cap, and -0.5f or NaN for the delay each throw IllegalArgumentException, while 0.0f for the delay is accepted. Finally, each getter returns what its setter was given.

No other file has to change for this. The existing constructor signature and the execute signature stay the same. ResumeRunnable2 still receives the same step, chain and map, so callers that never touch the new options see no difference in behaviour.

@@ -2,10 +2,12 @@
  * Spawns one random-colored element on the board for each eligible barrier element and sends a
  * trail effect from that barrier to the new element's cell, playing a "badSmile" animation on the
  * barrier's overlay. Eligible barriers are BarrierElement2 tiles with no effects, shield or pair
- * link, sorted by RankComparator. Target cells come from findSpawnCells, limited to the bottom 11
- * rows. The new element is placed in the grid at once at scale 0, and each barrier-to-element pair
- * is kept in a map that drives the trail animations. The chain resumes after a fixed one-second
- * delay, or at once when nothing spawned.
+ * link, sorted by RankComparator. Target cells come from findSpawnCells, limited to the bottom rows
+ * of the board (11 by default). The new element is placed in the grid at once at scale 0, and each
+ * barrier-to-element pair is kept in a map that drives the trail animations. The chain resumes
+ * after a delay (one second by default), or at once when nothing spawned. The row window, an
+ * optional cap on spawns per activation and the resume delay can be set through the four-argument
+ * constructor or the setters; the one-argument constructor keeps the defaults.
  */
 package app.message;
 
@@ -38,6 +40,17 @@
 import java.util.Map;
 
 public final class BadSmileStep extends BaseSkill {
+    /** Number of rows, ending at the highest row index, that may receive a spawned element. */
+    public static final int DEFAULT_SPAWN_WINDOW_ROWS = 11;
+    /** Spawn cap per activation; zero means every eligible barrier may spawn. */
+    public static final int DEFAULT_MAX_SPAWNS = 0;
+    /** Seconds to wait before the chain resumes once something has spawned. */
+    public static final float DEFAULT_RESUME_DELAY = 1.0f;
+
+    private int spawnWindowRows = DEFAULT_SPAWN_WINDOW_ROWS;
+    private int maxSpawns = DEFAULT_MAX_SPAWNS;
+    private float resumeDelay = DEFAULT_RESUME_DELAY;
+
     @Override
     public void execute(final ActionChain chain, final Map map) {
         final GameBoardView board = this.board;
@@ -52,16 +65,21 @@
         }
         Collections.sort(list, new RankComparator());
         if(list.size()>0){
-            // Spawn window: rows above maxRow - 11 up to maxRow. With maxRow 15, max is 4 and rows
-            // 5..15 qualify; with maxRow 8, max clamps to 0 and rows 1..8 qualify, since row 0
-            // fails the strict y > max test.
+            // Spawn window: rows above maxRow - spawnWindowRows up to maxRow. With the default 11
+            // rows and maxRow 15, max is 4 and rows 5..15 qualify; with maxRow 8, max clamps to 0
+            // and rows 1..8 qualify, since row 0 fails the strict y > max test.
             int maxRow = board.elementGrid.getMaxRow();
-            int max = maxRow - 11;
+            int max = maxRow - spawnWindowRows;
             if(max<0){
                 max = 0;
             }
             final Map map2 = new HashMap();
             for(final BarrierElement2 element2 : list){
+                // With a cap set, only the first maxSpawns barriers in RankComparator order that
+                // find a cell spawn; the rest are left alone for this activation.
+                if(maxSpawns > 0 && map2.size() >= maxSpawns){
+                    break;
+                }
                 // Re-queried on each pass, after earlier passes have already placed their tiles
                 // with setTile.
                 final ArrayList<GridPoint2> findSpawnCells = board.elementGrid.findSpawnCells();
@@ -142,9 +160,9 @@
                     sequence.addAction(run);
                     trailEffect.addAction(sequence);
                 }
-                // The chain resumes after one second whatever the trails are doing, and only once
-                // for all pairs.
-                board.addAction(Actions.delay(1.0f, Actions.run(new ResumeRunnable2(this, chain, map))));
+                // The chain resumes after resumeDelay seconds (one by default) whatever the trails
+                // are doing, and only once for all pairs.
+                board.addAction(Actions.delay(resumeDelay, Actions.run(new ResumeRunnable2(this, chain, map))));
             } else {
                 // Reached when barriers exist but none found a spawn cell; targetScore takes this
                 // step's order before the chain continues.
@@ -158,4 +176,47 @@
     public BadSmileStep(final GameBoardView board) {
         super(board);
     }
+
+    public BadSmileStep(final GameBoardView board, final int spawnWindowRows, final int maxSpawns, final float resumeDelay) {
+        super(board);
+        setSpawnWindowRows(spawnWindowRows);
+        setMaxSpawns(maxSpawns);
+        setResumeDelay(resumeDelay);
+    }
+
+    public int getSpawnWindowRows() {
+        return spawnWindowRows;
+    }
+
+    public BadSmileStep setSpawnWindowRows(final int spawnWindowRows) {
+        if(spawnWindowRows < 1){
+            throw new IllegalArgumentException("spawnWindowRows must be at least 1: " + spawnWindowRows);
+        }
+        this.spawnWindowRows = spawnWindowRows;
+        return this;
+    }
+
+    public int getMaxSpawns() {
+        return maxSpawns;
+    }
+
+    public BadSmileStep setMaxSpawns(final int maxSpawns) {
+        if(maxSpawns < 0){
+            throw new IllegalArgumentException("maxSpawns must not be negative: " + maxSpawns);
+        }
+        this.maxSpawns = maxSpawns;
+        return this;
+    }
+
+    public float getResumeDelay() {
+        return resumeDelay;
+    }
+
+    public BadSmileStep setResumeDelay(final float resumeDelay) {
+        if(!(resumeDelay >= 0.0f)){
+            throw new IllegalArgumentException("resumeDelay must not be negative: " + resumeDelay);
+        }
+        this.resumeDelay = resumeDelay;
+        return this;
+    }
 }
